Calling registerCommands a second time, for example after a config reload, does not behave as the config says. Commands registered by the first call are never withdrawn, so switching a command off in enable_commands and reloading leaves it active. Each call also builds fresh commands whose constructors report their permissions again, so the permission list gains a second copy of every node.

A repeated call should leave exactly the commands the current config enables, and exactly one round of permissions plus the mute-chat bypass node. Callers that already hold the list from getAllPermissions should see the updated contents.

registerCommands rebuilds enabledCommands from the enable_commands section on every call. The comment under it says so, which suggests the method is meant to be called again, probably from a reload path. It then builds seventeen new command objects and hands each enabled one to the proxy's plugin manager through registerCommand. The plugin itself calls registerCommands once while setting up, but nothing in the class stops a second call, and the rebuilt map shows that later calls are expected.

The first problem is that nothing ever takes a registered command back. registerCommand only ever calls registerCommand on the plugin manager, and no code in the class calls unregister. Suppose the first call runs with a config holding ban: true, and the second runs after the config has changed to ban: false. On the second call the lookup for "ban" returns false, so the new Ban is skipped, but the Ban from the first call is still registered and keeps answering. Disabling a command and reloading does nothing. Commands that stay enabled are handed to the plugin manager a second time while the first instances are still there.

The second problem is the permission list. The class comment says each command's constructor reports its permission through addPerm, whether or not the command ends up enabled. perms is only seeded once, in the constructor with "MdP.mutechat.bypass", and is never cleared. After the first call it holds the seed plus one round of command permissions. After the second call it holds the seed plus two rounds, probably one node per command in each round. Anything that walks getAllPermissions, such as building a permission overview, then sees every node twice. The perms comment accepts duplicates when two commands share a node, but these duplicates come from calling the method again, not from the commands themselves.

To fix the registrations, I keep a list of the commands this manager has actually registered and unregister exactly those at the start of each call. The plugin manager also offers unregisterCommands(plugin), which would be shorter. But it removes every command the plugin ever registered, including any registered from somewhere other than this manager, and I only want to undo what this class did. Tracking the instances also covers commands that were enabled last time and are disabled now. They are in the list from the previous call, so they get unregistered, and registerCommand skips them this time.

registeredCommands only gets an entry when the proxy's registerCommand is actually called. That means the enabled check in registerCommand has to become a braced block, so the registration and the tracking stay together. Disabled commands are built but never tracked, which is correct because they were never registered.

For the permissions, I considered replacing perms with a new ArrayList on each call. getAllPermissions, however, is documented to return the live list so callers see later additions. A caller that kept the old reference would then be left with a stale list forever. So I clear the existing list in place and add the seed back. The seed goes into a small resetPerms helper that the constructor also uses, so the bypass node is written in one place and the constructor and the reset cannot drift apart. The order of perms stays the same as today: the seed first, then the nodes in construction order.

Both resets have to run before the new command objects are built. Otherwise the fresh constructors would add their nodes to a list that is about to be cleared, and the new commands would be unregistered right after being registered. That is why unregisterCommands and resetPerms come first in registerCommands, ahead of rebuilding the enabled map. On the very first call both are no-ops: registeredCommands is empty, and perms already holds just the seed.

Here are the two values for a first call followed by a second, with ban: false added to the config before the second. With the present lines, after the second call Ban from the first round is still registered, the other sixteen commands are registered in both rounds, and perms holds the seed plus two rounds of nodes. With the new lines, after the second call Ban is not registered at all, each of the other sixteen commands is registered once (the new instance), and perms holds the seed plus one round of nodes, still in the same list object a caller may already hold.

Some edge cases. If the enable_commands section gains or loses keys between calls, only the current map matters, because previous registrations are always withdrawn first. A config with no entry for a command still counts it as enabled, as the registerCommand comment says. getAllPermissions called before the first registerCommands still returns only the seed, as it does today. The class header comment needs a sentence saying that repeated calls start over, and the registerCommand comment should say that registered commands are remembered.

A test should call registerCommands twice against a mocked plugin manager. It should check that each command registered in the first round is unregistered exactly once before the second round. It should check that a command switched to false between the calls is absent afterwards. And it should check that the list returned by getAllPermissions before the second call is the same object afterwards and has the same size as after the first call.

@@ -2,8 +2,10 @@
  * Reads which commands are switched on from the config's enable_commands section, then builds
  * every command and registers the enabled ones with the proxy's plugin manager. Each command's
  * constructor reports its permission back through addPerm, so the permission list grows as
- * commands are built, whether or not they end up enabled. registerCommands must run before
- * registerCommand is used, because it fills the enabled map.
+ * commands are built, whether or not they end up enabled. Calling registerCommands again, for
+ * instance on a reload, first unregisters the commands from the previous call and starts the
+ * permission list over from its seed, so neither commands nor permissions pile up.
+ * registerCommands must run before registerCommand is used, because it fills the enabled map.
  */
 package fr.renvebex.moderationplus.commands;
 
@@ -43,12 +45,21 @@
      * duplicates when two commands share a node.
      */
     private List<String> perms = new ArrayList<String>();
+    /**
+     * Commands handed to the plugin manager by the last registerCommands call, so a later call
+     * can take them back before registering fresh instances.
+     */
+    private List<TranslatableCommand> registeredCommands = new ArrayList<TranslatableCommand>();
     public CommandsManager(ModerationPlus p) {
-    	perms.add("MdP.mutechat.bypass");
+    	resetPerms();
     	plugin = p;
     }
 
     public void registerCommands() {
+    	// Drop what an earlier call registered, otherwise the proxy keeps the old instances
+    	// (even of commands the config now disables) and the permission list doubles up.
+    	unregisterCommands();
+    	resetPerms();
     	enabledCommands = new HashMap<String, Boolean>();
     	// The map is rebuilt on each call, so entries removed from the config no longer apply.
     	for(String key : plugin.getConfig().getSection("enable_commands").getKeys()) {
@@ -81,6 +92,25 @@
     }
     
     /**
+     * Empties the permission list in place, keeping the same list object for callers holding
+     * it, and puts back the mute-chat bypass node that no command declares itself.
+     */
+    private void resetPerms() {
+    	perms.clear();
+    	perms.add("MdP.mutechat.bypass");
+    }
+    
+    /**
+     * Takes back from the plugin manager every command registered by the previous call.
+     */
+    private void unregisterCommands() {
+    	for(TranslatableCommand cmd : registeredCommands) {
+    		ProxyServer.getInstance().getPluginManager().unregisterCommand(cmd);
+    	}
+    	registeredCommands.clear();
+    }
+    
+    /**
      * Returns the live list, so callers see later additions.
      */
     public List<String> getAllPermissions() {
@@ -89,9 +119,13 @@
     /**
      * Looks up the lowercased command name and registers the command unless the config sets it
      * false. Names absent from the config count as enabled: a config holding only "ban: false"
-     * skips Ban but still registers BanList.
+     * skips Ban but still registers BanList. Registered commands are remembered so the next
+     * registerCommands call can unregister them.
      */
     private void registerCommand(TranslatableCommand cmd) {
-    	if(this.enabledCommands.getOrDefault(cmd.getName().toLowerCase(), true)) ProxyServer.getInstance().getPluginManager().registerCommand(plugin, cmd);
+    	if(this.enabledCommands.getOrDefault(cmd.getName().toLowerCase(), true)) {
+    		ProxyServer.getInstance().getPluginManager().registerCommand(plugin, cmd);
+    		registeredCommands.add(cmd);
+    	}
     }
 }
